Other screens have no way to hear about Huawei push events. The receiver keeps a private static list of listeners and passes connection-state and notification-click events to it, but nothing can ever join or leave that list. The declared token action is also never sent. So the list stays empty, every event is dropped, and a screen that needs the push token must poll preferences.

There should be a public way to register and unregister a listener. Token updates should be delivered to listeners along with the existing events. A listener that registers after the token has already arrived should still receive it once.

The receiver has a static `pushCallbacks` list guarded by `CALLBACK_LOCK`, and a `callBack(Intent)` helper that loops over that list. `onEvent` and `onPushState` both build an `ACTION_UPDATEUI` intent with a readable `"log"` extra and hand it to `callBack`. The list is private, though, and no code ever adds to it or removes from it. The loop therefore always runs over an empty list, and the `IPushCallback` interface cannot be used.

`ACTION_TOKEN` is declared next to `ACTION_UPDATEUI`, but no intent with that action is ever built. `onToken` only writes the token to shared preferences under `"huawei_token"` and logs it. A component that wants to react when a token arrives, for example to upload it to a server, cannot be told. It has to read preferences at some moment it guesses.

The missing piece is the subscription itself. I will add two public static methods, `registerPushCallback` and `unregisterPushCallback`, which change the list while holding `CALLBACK_LOCK`. `onToken` will then send an `ACTION_TOKEN` intent through the same path. I considered putting the token on EventBus instead, since the file already posts EventBus events for dialogs and refreshes. But those events carry a `TransparentMessageEntity` body under business tags. The listener list and the unused action constant show that listeners were always meant to be the way out for connection-level push state, so I will finish that design rather than start a second channel.

The token has a timing problem. The HMS SDK can deliver `onToken` before any screen exists, often while the application is still starting up. If tokens were only sent to listeners present at that moment, a listener registered a second later would never learn the token. I will keep the newest token in a static `lastToken` field guarded by `CALLBACK_LOCK`. When a callback registers and `lastToken` is not null, it gets one `ACTION_TOKEN` intent at once. Only the token is replayed. Connection state and notification clicks are events, not state, and replaying an old click would be wrong.

Ordering needs care. Suppose `registerPushCallback` adds a listener, reads `lastToken`, releases the lock, and only then sends the replay. A concurrent `onToken` could then slip in between and send the new token first. The stale token would arrive afterwards and overwrite it in the listener's view. To prevent that, the replay goes out while the lock is still held. `onToken` likewise stores `lastToken` and broadcasts inside one synchronized block. That way a listener sees token intents in the order the tokens arrived, with no duplicates. The cost is that a callback runs under the lock during those two paths. `CALLBACK_LOCK` is private and used only here, and Java monitors are reentrant. The only deadlock risk is a callback that blocks on another thread which itself needs the lock, and the interface documentation will say that `onReceive` should return quickly.

Once callers can change the list, `callBack` must stop iterating the live list. Today it loops over `pushCallbacks` inside `synchronized (CALLBACK_LOCK)`. A callback that calls `unregisterPushCallback` from its own `onReceive` would re-enter the monitor, because it is reentrant. It would then remove an element mid-iteration and the `ArrayList` iterator would throw `ConcurrentModificationException`. A self-removing listener is a common pattern, for example one that only wants the first token. So `callBack` will copy the list under the lock and then loop over the copy. Running the callbacks outside the lock in the ordinary case also means a slow listener no longer holds up registration from other threads. When `onToken` calls `callBack` inside its own synchronized block, the lock is still held through the loop, but the loop is over the copy, so self-removal stays safe there too.

Registration rules: a null callback is ignored, because the loop already skips nulls and storing one has no use. A callback that is already in the list is not added again, so a screen that registers in `onResume` without balancing it cannot receive every event twice. That duplicate check also prevents a second token replay. Unregistering a callback that was never registered is simply a no-op, because `ArrayList.remove(Object)` returns false.

The extra keys are currently bare string literals. Now that outside code must read them, I will publish them as `EXTRA_LOG` with the value `"log"` and `EXTRA_TOKEN` with the value `"token"`. `onEvent` and `onPushState` will use `EXTRA_LOG`. Its value is unchanged, so the text of those intents stays exactly the same. The comment in `onEvent` that names the `"log"` string will be adjusted to name the constant. Building a token intent happens in two places, `onToken` and the replay, so a small private helper `tokenIntent(String)` keeps the action and the key in one spot.

The comment on `pushCallbacks` says `callBack` reads the list only while holding `CALLBACK_LOCK`. That stays true, since the copy is taken under the lock, but the comment should now also say that the list changes only through the two new methods, and under the same lock. The `IPushCallback` interface will get documentation covering which actions arrive, which extra each one carries, that the token may be replayed on registration, and that self-unregistering is allowed.

Here is an example with the present lines. The SDK calls `onToken` with `"abc"` during startup, and later the connection comes up with `onPushState(true)`. The token lands in preferences, and `onPushState` builds an intent with `"log"` set to `"The Push connection status is:true"`. Nobody receives either, because the list is empty and cannot be filled.

With the new lines, `onToken("abc")` stores `lastToken = "abc"` and sends an `ACTION_TOKEN` intent with `token` set to `"abc"` to an empty copy of the list. A screen later calls `registerPushCallback(cb)`. `cb` is added and immediately receives `ACTION_TOKEN` with `"abc"`. Then `onPushState(true)` delivers `ACTION_UPDATEUI` with `log` set to `"The Push connection status is:true"` to `cb`. If the token is then refreshed to `"def"`, `cb` receives `ACTION_TOKEN` with `"def"`. A callback registered after that replays `"def"`, not `"abc"`.

A second case: one callback unregisters itself inside `onReceive` when the notification click event arrives. Under the new `callBack` that is safe, because the loop walks the copy. The other callbacks in the copy still get this event, and the removed one gets no later ones.

Nothing about notifications, dialogs, speech or `Cache.PUSH_ID` changes. `onPushMsg` and the message handling are left alone, the preference write in `onToken` still happens first and under the same key, and `onToken`'s log line is kept. Tests should pin down several things. A callback registered after a token gets exactly one token intent with the right extra. Registering the same callback twice neither duplicates events nor replays the token again. Unregistering stops delivery. Unregistering from inside `onReceive` raises no exception and still lets the other listeners receive that event. And `onPushState` and `onEvent` still produce the same `log` strings.

@@ -49,11 +49,25 @@
     public static final String ACTION_UPDATEUI = "action.updateUI";
     public static final String ACTION_TOKEN = "action.updateToken";
     /**
-     * Static, so every receiver instance shares one list; callBack reads it only while holding
-     * CALLBACK_LOCK.
+     * Intent extra holding the readable description of an ACTION_UPDATEUI event.
+     */
+    public static final String EXTRA_LOG = "log";
+    /**
+     * Intent extra holding the push token of an ACTION_TOKEN event.
+     */
+    public static final String EXTRA_TOKEN = "token";
+    /**
+     * Static, so every receiver instance shares one list. It changes only through
+     * registerPushCallback and unregisterPushCallback, and both they and callBack touch it only
+     * while holding CALLBACK_LOCK.
      */
     private static List<IPushCallback> pushCallbacks = new ArrayList<IPushCallback>();
     private static final Object CALLBACK_LOCK = new Object();
+    /**
+     * The newest token handed to onToken, guarded by CALLBACK_LOCK. A callback registered after
+     * the token arrived still receives it once, on registration.
+     */
+    private static String lastToken = null;
     /**
      * Starts true; messageLogic sets it false for type 1090 before calling liveLogic, and nothing
      * shown sets it back, so later notifications from this instance also take the IndexActivity
@@ -67,6 +81,12 @@
         // after this callback returns.
         DataHelper.setStringSF(context, "huawei_token", tokenIn);
         Log.e("tokenin=", tokenIn);
+        // Storing and broadcasting under one lock keeps the order of token intents the same as the
+        // order the tokens arrived, even against a concurrent registration replay.
+        synchronized (CALLBACK_LOCK) {
+            lastToken = tokenIn;
+            callBack(tokenIntent(tokenIn));
+        }
     }
 
     @Override
@@ -130,9 +150,9 @@
         }
         //消息内容
         String dt = bundle.getString("pushMsg");
-        intent.putExtra("log", "Received event,notifyId:" + notifyId + " msg:" + dt);
-        // Listeners only receive a readable "log" string with the id and the raw "pushMsg" text,
-        // not the bundle itself.
+        intent.putExtra(EXTRA_LOG, "Received event,notifyId:" + notifyId + " msg:" + dt);
+        // Listeners only receive a readable EXTRA_LOG ("log") string with the id and the raw
+        // "pushMsg" text, not the bundle itself.
         callBack(intent);
         super.onEvent(context, event, bundle);
     }
@@ -141,7 +161,7 @@
     public void onPushState(Context context, boolean pushState) {
         Intent intent = new Intent();
         intent.setAction(ACTION_UPDATEUI);
-        intent.putExtra("log", "The Push connection status is:" + pushState);
+        intent.putExtra(EXTRA_LOG, "The Push connection status is:" + pushState);
         callBack(intent);
 
     }
@@ -150,10 +170,62 @@
      * 接口回调
      */
     private static void callBack(Intent intent) {
+        // The list is copied under the lock and the copy is walked, so a callback may unregister
+        // itself from onReceive without breaking the loop.
+        List<IPushCallback> snapshot;
         synchronized (CALLBACK_LOCK) {
-            for (IPushCallback callback : pushCallbacks) {
-                if (callback != null) callback.onReceive(intent);
-            }
+            snapshot = new ArrayList<IPushCallback>(pushCallbacks);
+        }
+        for (IPushCallback callback : snapshot) {
+            if (callback != null) callback.onReceive(intent);
+        }
+    }
+
+    /**
+     * 构造携带推送token的回调Intent
+     */
+    private static Intent tokenIntent(String token) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_TOKEN);
+        intent.putExtra(EXTRA_TOKEN, token);
+        return intent;
+    }
+
+    /**
+     * 注册推送回调
+     * <p>
+     * Adding the same callback twice has no effect, and null is ignored. When a token has already
+     * arrived, the callback receives it at once as an ACTION_TOKEN intent.
+     *
+     * @param callback 回调
+     */
+    public static void registerPushCallback(IPushCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (CALLBACK_LOCK) {
+            if (pushCallbacks.contains(callback)) {
+                return;
+            }
+            pushCallbacks.add(callback);
+            // Replayed under the lock so a token arriving meanwhile cannot reach the callback
+            // before this older one.
+            if (lastToken != null) {
+                callback.onReceive(tokenIntent(lastToken));
+            }
+        }
+    }
+
+    /**
+     * 注销推送回调
+     * <p>
+     * Removing a callback that was never registered does nothing.
+     *
+     * @param callback 回调
+     */
+    public static void unregisterPushCallback(IPushCallback callback) {
+        synchronized (CALLBACK_LOCK) {
+            pushCallbacks.remove(callback);
         }
     }
 
@@ -338,6 +410,12 @@
         mNotifyMgr.notify(Cache.PUSH_ID, mBuilder.build());
     }
 
+    /**
+     * Receives push events once added with registerPushCallback. ACTION_UPDATEUI intents carry a
+     * readable EXTRA_LOG text; ACTION_TOKEN intents carry the push token as EXTRA_TOKEN and may be
+     * replayed once on registration. onReceive should return quickly, and it may unregister the
+     * callback itself.
+     */
     public interface IPushCallback {
         void onReceive(Intent intent);
     }
